The invoicing job tests have shared helpers only for plain dialogs. They can wait for a dialog to show a text and tap a label in the latest dialog. They cannot do the same on the activity's own screen or inside a dialog fragment the screen shows. The fragment lookup also returns null straight away if the fragment is not up yet.

Tests that tap form buttons or pick items in a bottom sheet need to wait for the label and then tap it. Otherwise each test hand-rolls view searches and races the main looper.

Please add waiting taps and checks for the screen and for shown fragments, matching how dialogs work.

The support class gives the invoicing tests a signed-in company and a set of helpers for the user's taps. `tap` performs a click and then idles the main looper for 1100 ms so the screens' one-second click lock passes. `dialogWith` waits, through `TestApp.waitFor`, until the latest `ShadowDialog` is showing and its decor view's visible text contains the wanted string. `tapInDialog` builds on that: it gets the dialog, walks its decor view with `find` for a `TextView` whose text equals the label and which is shown, and taps it, failing with "no view shows" plus the text if nothing matches. Callers use `dialogWith` for messages such as "登录成功", "确认红冲?" and "红冲成功".

Everything that waits is tied to plain dialogs. Two other places need taps, and neither has a helper. The first is the activity's own window, where the form buttons and list rows live. The second is a dialog fragment's view, such as a picker sheet. A dialog fragment can be found with `fragment`, but that method looks once. It returns null if the fragment manager has not attached the fragment yet or its view is not created. So a test that opens a sheet and reaches for it right after a tap either gets null or has to add its own polling. For the screen itself there is nothing at all: a test must fetch the decor view, call `find`, check for null and call `tap` by hand, with no wait in between.

What I want is four helpers that mirror the dialog ones. `shownFragment` waits for a fragment of the given type to have a view and returns it. `screenWith` waits for the activity's window to show a text, the way `dialogWith` does for a dialog. `tapOnScreen` waits for a shown label on the activity's window and taps it. `tapInFragment` does the same inside the view of the fragment of a given type. The lookup stays in `fragment` and `find`, so the matching rules are the ones the dialog taps already use: exact text, `TextView` only, and `isShown()` true.

The shared work goes into one private helper, `tapText`. It takes a description for the wait message, a `Supplier<View>` for the root, and the label. The supplier matters. A fragment's view can appear, or be replaced, between the moment the test asks and the moment the wait ends. So the root has to be looked up again on every poll rather than captured once. For the activity the supplier just returns the decor view. For the fragment it returns `fragment(activity, type).getView()`, or null while there is no such fragment. `tapText` waits until the supplier gives a non-null root in which `find` locates the label. It then looks once more and taps. That needs `java.util.function.Supplier`, which is the only new import.

I could instead have widened `tapInDialog` to also search the activity window when the dialog has no such label. That would blur what a test asserts. A test that says "tap 确定 in the dialog" should fail if the button is only on the screen behind it. Keeping separate entry points keeps each tap's claim about where the label lives.

I also leave `tapInDialog` and `dialogWith` exactly as they are. `dialogWith` matches on a substring of the visible text, while `find` needs an exact label. Routing the dialog tap through the new waiting helper would change when and how it fails, and callers rely on `dialogWith` as it stands. The fragment lookup also stays unchanged and keeps returning null. `shownFragment` is the waiting variant beside it, not a replacement.

On failure, the new tap keeps the dialog tap's "no view shows" wording. It adds where it looked and the visible text of that root, so a failing test shows what the screen actually had. That case can only arise if the root changes between the successful poll and the final lookup. Normally `TestApp.waitFor` reports the timeout first, with a description such as "the screen showing 确定" or "a SomeSheet showing 工商银行杭州分行".

Here is one example. An activity shows a button labelled "开票" that becomes visible only after a load finishes. Today a test calls `find(activity.getWindow().getDecorView(), "开票")` right away. That returns null, because the button is not shown yet, and the test has to check for null itself. With `tapOnScreen(activity, "开票")`, the helper polls until the button is shown and then taps it. The click lock idle in `tap` then runs as usual.

A second example is a bank picker fragment opened by a tap. Today `fragment(activity, Picker.class)` called in the same step may return null because the view does not exist yet. `tapInFragment(activity, Picker.class, "工商银行杭州分行")` waits for the fragment's view to exist and to show that row, then taps it. If the fragment never appears, the wait fails naming the fragment class and the label.

Some edge cases need care. Views hidden with `GONE`, or inside a hidden parent, are skipped by `find`'s `isShown()` check, so a label that exists but is invisible is not tapped. That is the same rule the dialog taps follow. Two views with the same label resolve to the first in depth order, again as today. The activity's decor view does not include dialog windows, so `tapOnScreen` never reaches into a dialog that happens to be on top. `fragment` only considers fragments with a view, so a fragment that was added but already destroyed its view counts as not shown.

Tests of these helpers should pin down a few things. `tapOnScreen` waits for a label that turns visible later. `tapInFragment` finds a row inside a shown sheet. `shownFragment` returns the same instance `fragment` would once it is up. A label that exists only in a dialog is not matched by `tapOnScreen`. The existing invoicing tests keep calling `signIn` and `dialogWith` unchanged, so they go on getting the same company and the same dialogs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.StartRoutes;
@@ -79,6 +80,12 @@
         return null;
     }
 
+    /** Waits for the screen to show a fragment of the type, with its view, and returns it. */
+    static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
+        TestApp.waitFor("a " + type.getSimpleName() + " on screen", () -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
     /** Waits for the latest plain dialog to show the text and returns it. */
     static Dialog dialogWith(String text) {
         TestApp.waitFor("a dialog showing " + text, () -> {
@@ -88,12 +95,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the activity's own screen (not its dialogs) to show the text. */
+    static void screenWith(FragmentActivity activity, String text) {
+        TestApp.waitFor("the screen showing " + text,
+                () -> TestApp.visibleText(activity.getWindow().getDecorView()).contains(text));
+    }
+
     /** Taps the text in the latest dialog (a list item or a button). */
     static void tapInDialog(String text) {
         Dialog d = dialogWith(text);
         View view = find(d.getWindow().getDecorView(), text);
         if (view == null) {
             fail("no view shows " + text);
+        }
+        tap(view);
+    }
+
+    /** Taps the text on the activity's own screen (a button or a list item), once it shows. */
+    static void tapOnScreen(FragmentActivity activity, String text) {
+        tapText("the screen", () -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text inside the fragment of the type, once the fragment shows it. */
+    static <T extends Fragment> void tapInFragment(FragmentActivity activity, Class<T> type, String text) {
+        tapText("a " + type.getSimpleName(), () -> {
+            T f = fragment(activity, type);
+            return f == null ? null : f.getView();
+        }, text);
+    }
+
+    /** Waits for a shown view under the root to show the text and taps it; the root is looked up on each try. */
+    private static void tapText(String where, Supplier<View> root, String text) {
+        TestApp.waitFor(where + " showing " + text, () -> {
+            View r = root.get();
+            return r != null && find(r, text) != null;
+        });
+        View r = root.get();
+        View view = r == null ? null : find(r, text);
+        if (view == null) {
+            fail("no view shows " + text + " in " + where
+                    + (r == null ? "" : ": " + TestApp.visibleText(r)));
         }
         tap(view);
     }
